The weekly widget's temperature trend chart is always scaled from zero, because the running high and low bounds both start at 0. In a warm week (highs 25 to 30, lows 18 to 22) both lines get squeezed into the top of the image. In a freezing week the empty space above zero flattens them instead. The chart should span the week's own temperatures, so the day-to-day shape is visible in any season. A week with one distinct temperature must still draw sensibly. A week with no days must behave as it does today.

The binding loop builds two chart series from the Celsius highs and lows. Alongside them it keeps two integers, maxHigh and minLong, which go to LineChartView.drawDualArea once the styling is done. Both are declared as 0. The loop raises maxHigh only when a high exceeds it and lowers minLong only when a low is below it. The comment above the declarations says so plainly: the chart range always includes zero.

That is the defect. Zero has no special place in a temperature trend. Take highs of 25, 27, 30, 28, 26 and lows of 18, 20, 22, 21, 19. The present code ends with maxHigh 30 and minLong 0. The chart gets a 30-degree span, but the plotted values use only the top 12 degrees of it. drawDualArea most likely maps each value linearly between the two bounds. If so, more than half the bitmap height sits empty under the low line, and a four-degree swing in the lows shows as a few pixels.

The mirror case is worse. With highs of -8 to -2 and lows of -15 to -10, no high ever exceeds 0, so maxHigh stays 0 and minLong becomes -15. The top of the chart then sits two degrees above the warmest value. That gap is modest, but it is pure waste, and it grows with colder weeks. In mild weather, where temperatures stay well away from zero, the effect is constant flattening.

What I want is bounds that are exactly the extremes of the plotted data. The cleanest start is for the bounds to be empty, so the first day sets them. I could seed them from index 0 before the loop. That needs a separate branch for an empty icon array and reads the temperature arrays outside the loop. Starting maxHigh at Integer.MIN_VALUE and minLong at Integer.MAX_VALUE keeps the loop as the single place that reads the data. After the loop, minLong > maxHigh cleanly signals that no day was seen.

While rewriting the comparisons, I also want each bound to take both series. Today maxHigh looks only at highs and minLong only at lows. That is fine as long as every high is at least its low. But the two arrays come from a provider, and nothing here checks that pairing. If a low ever sat above every high, its point would land outside the range passed to drawDualArea. Folding both values of a day into both bounds with Math.max and Math.min costs nothing. It guarantees that every point the series hold lies within [minLong, maxHigh], which is the contract the chart call needs. In well-formed data this gives the same bounds as comparing highs to maxHigh and lows to minLong.

Tightening the bounds creates a case the old code rarely hit. Before, the span was zero only if no high was above 0 and no low was below 0. Now it is zero whenever the week has a single distinct temperature: a one-day array whose high equals its low, or equal highs and lows throughout. If drawDualArea divides by the span, as a linear mapping probably does, that is a division by zero or a degenerate scale. So when maxHigh equals minLong after the loop, I widen the range by one degree each way. The flat line then sits in the middle of the image. For a week pinned at 10, the old bounds were 10 and 0, and the new ones are 11 and 9.

An empty icon array needs its own handling. The loop body never runs, so with sentinel starting values the bounds would reach drawDualArea as Integer.MIN_VALUE and Integer.MAX_VALUE. The old lines passed 0 and 0 with two empty series. I don't want this change to alter what happens for a week with no days, so when the bounds are still empty I reset both to 0. I keep that branch separate from the flat-range padding, so the empty case stays exactly 0 and 0 as before.

Overflow is not a concern with this order. The padding runs only after the bounds hold a real temperature. The sentinel values never reach the arithmetic, because the empty branch replaces them first.

I am keeping the Celsius-only plotting as it is. The labels switch between the C and F arrays, but the chart's shape is the same under a linear unit change, and the bounds are computed from the same Celsius values the series hold. Mixing the units there would be a real bug. The gradient positions also stay untouched. They depend on bitmap height, not on data values, so a tighter range does not disturb them.

I considered fixing only the zero anchoring by starting minLong high and leaving maxHigh at 0, or the reverse. That fixes one season and leaves the other. Both bounds come from the same misconception, so both change together.

Several comments become false and must follow. The file header says the highs and lows are collected into two series; it should also say the vertical range is fitted to them. The comment on the declarations currently promises a range that includes zero, with an example of highs 5 to 12 and lows 3 to 8 giving 12 and 0. Under the new code the same example gives maxHigh 12 and minLong 3, and the comment should say that. The note before the drawDualArea call calls the values collected; it should say they now bound every plotted point.

As for what stays as it is: the method signature, the layout ids, the column construction and the label text are all unchanged. The only observable difference is the chart image. A caller that starts this activity for the weekly widget gets the same screen, with a chart that uses its height.

A test for this should render bindWidgetContent, or better a small extraction of the bound logic, against a few fixed arrays. These are a warm week expecting 30 and 18, a freezing week expecting -2 and -15, and a constant week expecting 11 and 9. A week whose low exceeds its high on one day should have that low within the bounds, and an empty week should expect 0 and 0. The freezing case pins the old bug most directly, because the present code returns 0 there instead of -2.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the weekly widget (type 3). Binding adds one weighted column per entry of
  * the icon array, each showing weekday, high, low and icon in the user's unit, and collects
- * Celsius highs and lows into two chart series. The series get line, dot and gradient-fill styling
+ * Celsius highs and lows into two chart series, with a vertical range fitted to the week's own
+ * temperatures rather than anchored at zero. The series get line, dot and gradient-fill styling
  * and are drawn with LineChartView.drawDualArea onto a bitmap sized by the chart dimensions. That
  * bitmap becomes the trend image.
  */
@@ -51,10 +52,11 @@
         LinearLayout container = (LinearLayout) layout.findViewById(R.id.week_ll);
         // Old columns are cleared so that rebinding does not append a second week.
         container.removeAllViews();
-        // Both bounds start at 0, so the chart range always includes zero. For example, highs of 5
-        // to 12 give maxHigh 12, while lows of 3 to 8 leave minLong at 0.
-        int maxHigh = 0;
-        int minLong = 0;
+        // The bounds start empty and take every high and low of the week, so the chart range spans
+        // exactly the plotted points. For example, highs of 5 to 12 and lows of 3 to 8 give maxHigh
+        // 12 and minLong 3, instead of stretching the range down to 0.
+        int maxHigh = Integer.MIN_VALUE;
+        int minLong = Integer.MAX_VALUE;
         // The icon array length sets the day count. The temperature and weekday arrays are read at
         // the same index, so they must be at least as long.
         for (int i = 0; i < singleTempData.getIcons().length; i++) {
@@ -86,15 +88,26 @@
             // empty x labels.
             series1.addPoint("", singleTempData.getTempHighC()[i]);
             series2.addPoint("", singleTempData.getTempLowC()[i]);
-            if (maxHigh < singleTempData.getTempHighC()[i]) {
-                maxHigh = singleTempData.getTempHighC()[i];
-            }
-            if (minLong > singleTempData.getTempLowC()[i]) {
-                minLong = singleTempData.getTempLowC()[i];
-            }
+            // Both values count toward both bounds, so a low reported above the week's highs, or a
+            // high below its lows, still lands inside the chart.
+            int dayHigh = singleTempData.getTempHighC()[i];
+            int dayLow = singleTempData.getTempLowC()[i];
+            maxHigh = Math.max(maxHigh, Math.max(dayHigh, dayLow));
+            minLong = Math.min(minLong, Math.min(dayHigh, dayLow));
             // Width 0 with weight 1 gives every day an equal share of the row.
             container.addView(item, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (minLong > maxHigh) {
+            // No days were added, so the bounds are still empty; fall back to the zero range an
+            // empty week has always been drawn with.
+            maxHigh = 0;
+            minLong = 0;
+        } else if (maxHigh == minLong) {
+            // A flat week, or a single day, leaves no span to scale against, so the range is opened
+            // by one degree each way and the lines sit in the middle of the chart.
+            maxHigh += 1;
+            minLong -= 1;
         }
         int width = getResources().getDimensionPixelSize(R.dimen.weather_widget_chart_width);
         int height = getResources().getDimensionPixelSize(R.dimen.weather_widget_chart_height);
@@ -142,7 +155,8 @@
         // over the widget background.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Both series are passed along with the collected maxHigh and minLong.
+        // Both series are passed along with the fitted maxHigh and minLong, which bound every
+        // plotted point from above and below.
         LineChartView.drawDualArea(canvas, series1, series2, maxHigh, minLong);
         chartView.setImageBitmap(bitmap);
     }
